The my-questions screen at /questanswer/mineask always opens on the first tab, 星河问答, so a link that concerns 学堂答疑 leaves the user to find the second tab alone. Let the caller choose the opening tab through a string extra named "tab", with "questanswer" for 星河问答 and "yuke" for 学堂答疑. A missing or unknown value must open the first tab, as happens today. The bold title must belong to the tab on display, both when the screen opens and after the user switches tabs, because a bold title on the wrong tab is misleading.

Today initView fills titles and fragments, builds the TabPagerAdapter, sets it on viewpager and binds tablayout to the pager. Nothing in that sequence sets a current item or looks at the intent, so the pager starts on index 0 whatever the caller wants. The last statement sets isFakeBoldText on title 0 only, which fixes the assumption that the screen opens on the first tab. A choice of opening tab therefore has to deal with the bold title as well, or the screen could show 学堂答疑 under a bold 星河问答.

I want the caller to name a tab, not pass a position. An integer extra would be shorter to read, but it would tie every caller to the order in which initView adds the tabs, and a later reordering would silently send them to the wrong page. A short string key stays valid when the order changes. The extra name and both keys become public constants in the companion object, so code in the app can refer to them instead of repeating literals.

The keys need to line up with the titles and fragments. Those two lists are already parallel and are filled in separate runs of add calls, and a third run would make a mismatch easier to introduce. I prefer a small addTab helper that appends the key, title and fragment together, so one call describes one tab. I keep the lists themselves, because TabPagerAdapter takes fragments and titles as separate arguments and I have no reason to alter that contract.

The lookup searches tabKeys for the value of the extra and raises a result of -1 to 0. Without an extra, getStringExtra gives null, no key matches, and the index becomes 0. With "yuke" the search finds index 1 and the pager is moved there, whereas the present lines ignore that extra and open index 0. A misspelt value such as "yuk" also ends at 0. I think that fallback is better than closing the screen or throwing, since both tabs hold the user's own questions and the first is a reasonable place to land.

For the bold title I add a page change listener to the pager and let one function set the flag on every title, true for the selected index and false for the others. Merely replacing the constant 0 with the opening index would be enough for the first frame, but it would leave the bold text to whatever the tab strip does on later selections. The strip may already have a bold setting of its own in the layout, which I still have to check. Even then the listener asks for the same result, and it is registered after setViewPager, so it should normally run after the strip's own handling.

Two details of the platform matter here. ViewPager does not dispatch onPageSelected when the requested item equals its current one, so opening on index 0 would never reach the listener; that is why I also mark the opening title directly. Changing a flag on a TextView's paint does not redraw the view either, so the function calls invalidate on each title after setting the flag. The current assignment gets away without that because it happens before the first draw.

The order inside initView stays important. The adapter has to be set before the current item is chosen, and the strip has to be bound before the selection changes, so that it learns about the move and getTitleView has titles to return. When the activity is recreated, the intent still carries the extra, so initView first chooses the requested tab. ViewPager restores its saved position after onCreate, and that position wins. If it differs from the requested one, the listener receives the selection and moves the bold text with it.

Existing callers should not need to change. I know of a test that starts MineAskActivity with no extra and takes its decor view; it still gets the first tab with a bold first title. If the activity were declared with a launch mode that reuses a running instance, a new intent would not move the pager, but I leave that outside this work.

Tests should pin down four openings: no extra, "questanswer", "yuke" and an unknown string, expecting indexes 0, 0, 1 and 0. Each should also assert that only the title at that index is bold. One more case should open the screen normally, set the pager's current item to 1, and check that title 1 is bold and title 0 is not.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own questions in a two-tab pager: a native question list fragment and a page
- * fragment built from a navigation response. Titles and fragments are filled in the same order, so
- * the adapter pairs each title with the fragment at the same index. onCreate must inflate the
+ * fragment built from a navigation response. Keys, titles and fragments are filled in the same
+ * order, so the adapter pairs each title with the fragment at the same index, and a tab key leads to
+ * that index too. The caller may choose the opening tab with EXTRA_TAB. onCreate must inflate the
  * layout before initView touches the synthetic views. The overrides at the end supply the screen
  * name and track properties for analytics.
  */
 package com.dramerex.questanswer.activity
 
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
 import com.dramerex.data.message.response.MessageNavResponse
@@ -25,32 +27,68 @@
 @Route(path = "/questanswer/mineask")
 class MineAskActivity : BaseActivity() {
 
+    companion object {
+        /** Optional string extra that names the opening tab; its value is one of the TAB_ keys. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_QUEST_ANSWER = "questanswer"
+        const val TAB_YUKE = "yuke"
+    }
+
+    private val tabKeys = ArrayList<String>()
+
     private val titles = ArrayList<String>()
 
     private val fragments = ArrayList<androidx.fragment.app.Fragment>()
 
     /**
-     * Both lists must be complete before the adapter is built, and the adapter must be set on the
+     * All tabs must be added before the adapter is built, and the adapter must be set on the
      * pager before the tab strip is bound to it.
      */
     private fun initView(){
         imageback.setOnClickListener { finish() }
 
-        titles.add("星河问答")
-        titles.add("学堂答疑")
-
-        fragments.add(MineQuestAnswerFragment.newInstance())
+        addTab(TAB_QUEST_ANSWER, "星河问答", MineQuestAnswerFragment.newInstance())
         // The second tab loads a web page: the type is "page" and the content is the base web URL
         // plus a relative path.
         var messageNavResponse = MessageNavResponse()
         messageNavResponse!!.setType("page")
         messageNavResponse!!.setContent(UrlConfig.WEB_BASE_URL + "yuke/myquestion")
-        fragments.add(MessageNavFragment.newInstance(messageNavResponse, ""))
+        addTab(TAB_YUKE, "学堂答疑", MessageNavFragment.newInstance(messageNavResponse, ""))
         val adapter = TabPagerAdapter(this, fragments, titles, supportFragmentManager)
         viewpager.adapter = adapter
         tablayout.setViewPager(viewpager)
-        tablayout.getTitleView(0).paint.isFakeBoldText = true
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markSelectedTitle(position)
+            }
+        })
 
+        // The pager reports no selection when the first tab is the opening one, so the title is
+        // marked here as well.
+        val openingTab = openingTabIndex()
+        viewpager.currentItem = openingTab
+        markSelectedTitle(openingTab)
+    }
+
+    private fun addTab(key: String, title: String, fragment: androidx.fragment.app.Fragment) {
+        tabKeys.add(key)
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
+    /** A missing or unknown key opens the first tab. */
+    private fun openingTabIndex(): Int {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        return tabKeys.indexOfFirst { it == requested }.coerceAtLeast(0)
+    }
+
+    private fun markSelectedTitle(selected: Int) {
+        for (index in titles.indices) {
+            val titleView = tablayout.getTitleView(index)
+            titleView.paint.isFakeBoldText = index == selected
+            // Changing the paint does not redraw the view by itself.
+            titleView.invalidate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
